The multi-page pop-up can only move forward or jump back to the start. A reader who advances past something cannot step back one page; they have to restart from the first page. Stepping back one page at a time should be possible.

Today the pop-up keeps a `pageNum` index into its own copy of the pages. `nextPage` only increases it, stopping at `NUM_PAGES-1`, and `resetPages` sets it back to 0. The index can never go down by exactly one. Yet stepping back is the natural partner of stepping forward in a paged help or alert box. Without it, a caller that wants "back" would have to reset and then call `nextPage` repeatedly, which is clumsy.

I want a `prevPage` method that mirrors `nextPage` exactly. It decrements while `pageNum > 0` and returns 0. When it is already on page 0, it returns 1 and leaves the index alone. Using the same 0/1 convention means a caller can treat both directions the same way. For example, it can close or ignore the key when 1 comes back. I considered handling back navigation inside `actionKeyPressed`, but that method is deliberately empty. Key handling probably lives in the canvas that owns the pop-up, since that is where `nextPage` is most likely driven from. So I add a plain method and leave key mapping to callers. Existing callers only construct the pop-up, set colours and paint, so they are unaffected.

The edge cases follow from the guard. With three pages at index 2, successive calls return 0, 0, 1 and end on index 0. That is the reverse of the sequence documented for `nextPage`. Before this change the only way to get from index 2 to index 1 is `resetPages` followed by one `nextPage`. With an empty page array, `pageNum` is 0, so `prevPage` returns 1 and does nothing. `paint` indexes `pages[pageNum]`, so the guard keeps the index within bounds going down, just as `nextPage` does going up. A test should pin down the three-page sequence in both directions and the single-page case, where both methods return 1 immediately.

The class header comment describes the navigation methods, so it needs to mention the new backward step to stay accurate.

@@ -2,8 +2,9 @@
  * Draws one page of text at a time inside a rounded box under a title, using colours and a font
  * that have defaults and can be changed with setColours and setFont. The constructor copies the
  * given pages into the object's own array and starts at page 0. nextPage advances and reports when
- * the last page is reached, and resetPages returns to the first page. Box and text positions are
- * computed once from the screen size.
+ * the last page is reached, prevPage steps back and reports when the first page is reached, and
+ * resetPages returns to the first page. Box and text positions are computed once from the screen
+ * size.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -131,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 after moving to the previous page, or 1 when already on the first page, leaving
+	 * pageNum unchanged. From the last of three pages, successive calls return 0, 0, 1.
+	 */
+	public int prevPage()
+	{
+		if ( pageNum > 0 )
+		{
+			pageNum--;
+			return 0;
+		}else
+		{
+		    return 1;
+		}
+	}
+	
 	//update functions
 	public void threadUpdate()
 	{
